The display text built from a distinguished name in `toDisplayValue(String)` is wrong whenever the common name contains escaped characters. A CN such as `Doe\, John` is cut at the escaped comma and shown as `Doe\`. Escape sequences like `\2C` or the UTF-8 octets of accented letters (`R\C3\A9mi`) are shown raw instead of as the characters they stand for.

The display value should cover the whole first CN value, ending only at a real separator, with DN escapes resolved. Names without escapes, and text without a CN, must keep showing exactly as they do today.

`toDisplayValue(String)` finds "CN=" in an upper-cased copy of the text and stops at the next comma after it, or at the end of the text. It returns the substring in between. For plain names this is right: "cn=Admins,OU=Groups" gives "Admins".

DN attribute values may contain commas, but only escaped with a backslash, either as `\,` or as the hex pair `\2C`. The present search treats every comma as a separator. For "CN=Doe\, John,OU=Users" the first comma sits at index 7, directly after the backslash, so the result is "Doe\". Even when the cut is right, nothing resolves the escapes. "CN=R\C3\A9mi,OU=Users" gives back "R\C3\A9mi" where the reader expects "Rémi". Directory servers commonly hand out DNs in escaped form, so this shows up for ordinary surnames with commas, quotes or non-ASCII letters.

The fix has two parts, each in a small private static helper.

The first helper finds the end of the value. It scans forward from just after "CN=" and returns the first comma that is not escaped. When it meets a backslash it skips the following character, so `\,` cannot end the value. A hex escape like `\2C` is also safe: the skip consumes the '2', and the 'C' is not a comma. It returns -1 when no such comma exists, so the existing fallback to the end of the text still applies. The start position is always at least two, even when "CN=" is missing, because it is `indexStart + prefix.length()`. In that case the result is ignored anyway, as before.

The second helper resolves escapes in the cut value. A backslash followed by two hex digits is one octet of the value's UTF-8 encoding. Several such octets in a row can form one character, so decoding them one by one as chars would break accented letters. I therefore collect the output as bytes in a `ByteArrayOutputStream` and decode it once as UTF-8 at the end. Any other escaped character stands for itself. Unescaped characters are written as their own UTF-8 bytes one code point at a time, using `codePointAt` and `Character.charCount`, so surrogate pairs stay intact. A lone trailing backslash has nothing to escape and is kept literally. A value with no backslash at all is returned at once, so the common case does no byte work. This needs imports for `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. The latter cannot really occur for UTF-8, and if it does the raw value is returned.

I considered decoding each hex pair straight into a `char`. That would be shorter, but it gives wrong text for every non-ASCII name, which is exactly the case escapes exist for. I also considered splitting the whole DN into RDNs first. That is more than this method needs, because it only ever looks at the first CN. It would also change which "CN=" is found, and that search stays as it is.

Unescaping is applied only to the extracted CN value, inside the existing `indexStart != -1` branch. Text without "CN=" is therefore still returned unchanged, backslashes included, and null still yields null. `toDisplayValue(Object)` relies on `getCommonName` and is not touched. `toObject` and `toString` deal with the DN itself and keep the stored format unchanged. The comment above the search describes the old cut-at-any-comma rule, so it has to be rewritten to mention unescaped commas and escape resolution.

A test should pin down these cases. "cn=Admins,OU=Groups" still gives "Admins". "CN=Doe\, John,OU=Users" gives "Doe, John". "CN=a\2Cb,OU=X" gives "a,b". "CN=R\C3\A9mi,OU=Users" gives "Rémi". "CN=Trail\" keeps its trailing backslash. "OU=Groups" with no CN comes back unchanged, and null stays null.

@@ -5,6 +5,9 @@
  * the "__NULL__" marker that reading maps to null.
  */
 package ch.dunes.model.type;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import ch.dunes.login.ldap.LdapElement;
 import ch.dunes.model.IObjectFactory;
@@ -69,17 +72,18 @@
         String prefix = "CN=";
         if (ret != null)
         {
-            // Returns the text between "CN=" (matched in any case) and the next comma or the end:
-            // "cn=Admins,OU=Groups" gives "Admins", and text without "CN=" is returned unchanged.
+            // Returns the text between "CN=" (matched in any case) and the next unescaped comma or
+            // the end, with DN escapes resolved: "cn=Admins,OU=Groups" gives "Admins",
+            // "CN=Doe\, John,OU=Users" gives "Doe, John", and text without "CN=" is returned unchanged.
             int indexStart = ret.toUpperCase().indexOf(prefix);
-            int indexEnd = ret.toUpperCase().indexOf(",", indexStart + prefix.length());
+            int indexEnd = indexOfUnescapedComma(ret, indexStart + prefix.length());
             if (indexEnd == -1)
             {
                 indexEnd = ret.length();
             }
             if (indexStart != -1)
             {
-                ret = ret.substring(indexStart + prefix.length(), indexEnd);
+                ret = unescapeValue(ret.substring(indexStart + prefix.length(), indexEnd));
             }
         }
         return ret;
@@ -97,4 +101,61 @@
         }
     }
 
+    private static int indexOfUnescapedComma(String dn, int from)
+    {
+        for (int i = from; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (c == '\\')
+            {
+                // Skip the escaped character so that it cannot end the value.
+                i++;
+            }
+            else if (c == ',')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescapeValue(String value)
+    {
+        if (value.indexOf('\\') == -1)
+        {
+            return value;
+        }
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (c == '\\' && high != -1 && low != -1)
+                {
+                    // A hex pair stands for one UTF-8 octet of the value.
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+                if (c == '\\' && i + 1 < value.length())
+                {
+                    // Any other escaped character stands for itself.
+                    i++;
+                }
+                int length = Character.charCount(value.codePointAt(i));
+                byte[] chunk = value.substring(i, i + length).getBytes("UTF-8");
+                out.write(chunk, 0, chunk.length);
+                i += length - 1;
+            }
+            return out.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
+
 }
